GPIO deinit output never includes anything for the special functions that ConfiguredFunctionGenerate contributes during init. Init gets the template body followed by the configured code. Deinit gets only the template. Any setup those configured functions perform is therefore never torn down in the generated deinit routine.

We want an opt-in way to have deinit also request the configured functions' deinit code. That code should run before the template body, so teardown reverses the order of setup. If no GPIO template exists, the configured code should be returned on its own. Default output must stay exactly as it is today.

ReturnCode serves both public entry points. It checks the module against PeripheralConfigObjMap, rejects DMA, NVIC and GPIO, and prepares a CodeGenerateTool for the module. It then fetches the GPIO CodeFuncImpleStruct for the requested function. The call to specialFunctionGenerator is a ternary that runs only when Function equals "init". For "deinit", specialCode is always null, so the deinit result comes purely from the template. The comment above the ternary states this directly. That is the gap: the configured functions have a setup side but no teardown side.

The interface already declares ReturnDeinitCode, because this class overrides it. ConfiguredFunctionGenerate therefore implements it too, and I can call specialFunctionGenerator.ReturnDeinitCode(ModuleName) without touching anything outside this class. ConfiguredFunctionGenerate probably puts its deinit statements into the moduleInit field. This class does the same for its own deinit output, storing the rendered deinit body with setModuleInit. So reading getModuleInit on the returned struct is consistent with what is done here. That assumption still has to be checked against ConfiguredFunctionGenerate.

Turning this on unconditionally would be simpler, but it would change the output of every existing deinit call. CodeGenerateTool builds this class with the no-arg constructor and calls ReturnDeinitCode for the peripheral itself and for "RCU". Those results must not change. So the behaviour becomes a constructor option: a final boolean includeConfiguredDeinit, a new one-argument constructor, and a plain getter. The no-arg constructor delegates with false, so existing callers get identical strings. I prefer a final field set at construction over a setter. The generator object is held as a field by its user, and an immutable choice avoids a flag flipping between an init pass and a deinit pass.

The decision about whether to ask for special code moves out of the ternary into a small private helper, requestSpecialCode. For "init" it calls ReturnInstanceCode as before. For "deinit" it calls ReturnDeinitCode only when the flag is set. Otherwise it returns null. This keeps ReturnCode readable and makes the rule live in one place.

Ordering is the next question. For init, special statements go after the template body, presumably because they build on the pins the template configures. For deinit the natural order is the reverse: undo the configured functions first, then release the pins. So when Function is "deinit", the special code is prepended to strInitCode rather than appended. The init branch keeps the exact expression it has now. The variable section stays template-only in both cases, as today.

The early return also needs attention. When temp is null and specialCode is not null, the special struct is returned unchanged. That branch already does the right thing for deinit once specialCode can be non-null there, so it needs no code change. Its comment claims the variable section is empty, which I cannot promise for the deinit struct, so I loosen that wording. The comment above the old ternary and the one above the merge both become false and must be rewritten. The class header gets a sentence describing the option and the ordering.

As an example, take a module "USART0" that is in the map, has a GPIO deinit template rendering to body D, and whose configured deinit code is S. With the no-arg constructor, ReturnDeinitCode("USART0") gives moduleInit D today and still D afterwards. With the flag set, it gives S followed by D. ReturnInstanceCode("USART0"), with init body I and configured init code C, gives I followed by C in every configuration. If there is no GPIO deinit template and the flag is set, the call returns the struct from ConfiguredFunctionGenerate's ReturnDeinitCode unchanged. Without the flag, that case reaches ReturnFuncImpleLocalVar with a null temp, exactly as it does now. DMA, NVIC, GPIO and unmapped modules still yield null before any of this runs.

One edge case: specialCode may be non-null while getModuleInit returns null. Concatenation would then produce the text "null". That risk already exists on the init path, and ConfiguredFunctionGenerate probably never returns such a struct, so I leave it alone rather than widen the scope.

Tests should fix four things. First, the no-arg constructor's deinit output is byte-identical to the template-only output. Second, with the flag set, deinit output is the configured deinit text followed by the template deinit text. Third, init output does not depend on the flag. Fourth, with the flag set and no template, the configured deinit struct is returned itself. The excluded names in mixed case, such as "Nvic", should still return null under both constructors.

@@ -2,8 +2,11 @@
  * Generates GPIO init or deinit code for a peripheral module registered in the peripheral config
  * map, by rendering the shared GPIO function template for that module. For init, code from
  * ConfiguredFunctionGenerate is also requested. That code is appended after the template body, or
- * returned alone when no GPIO template exists. Modules named DMA, NVIC or GPIO in any letter case,
- * and modules absent from the map, yield null.
+ * returned alone when no GPIO template exists. When built with configured deinit enabled, deinit
+ * also requests ConfiguredFunctionGenerate's deinit code and places it before the template body,
+ * so configured functions are undone before the pins themselves, or returns it alone when no GPIO
+ * template exists. Modules named DMA, NVIC or GPIO in any letter case, and modules absent from the
+ * map, yield null.
  */
 package com.cyralix.codegenerate.systemperi;
 
@@ -17,8 +20,20 @@
 
     private final SystemPeriGenerate_Inf specialFunctionGenerator = new ConfiguredFunctionGenerate();
 
+    // When true, deinit also emits the configured special functions' deinit code.
+    private final boolean includeConfiguredDeinit;
+
     public GPIOPeriGenerate() {
+        this(false);
+    }
+
+    public GPIOPeriGenerate(boolean includeConfiguredDeinit) {
         super();
+        this.includeConfiguredDeinit = includeConfiguredDeinit;
+    }
+
+    public boolean isIncludeConfiguredDeinit() {
+        return includeConfiguredDeinit;
     }
 
     @Override
@@ -47,23 +62,26 @@
                 CodeGenerateTool mCodeGenerateTool=new CodeGenerateTool();
                 mCodeGenerateTool.CodeGenerateToolInit("GPIO",ModuleName, SystemVarUtil.getInstance().GPIOVarXMLInfo);
                 CodeFuncImpleStruct temp= SystemVarUtil.getInstance().returnCodeFuncImpleStruct("GPIO",Function);
-                // Configured special functions only take part in init; deinit uses the template
-                // alone.
-                ModuleConfigStruct specialCode = "init".equals(Function)
-                        ? specialFunctionGenerator.ReturnInstanceCode(ModuleName)
-                        : null;
+                // Configured special functions always take part in init; in deinit they take part
+                // only when includeConfiguredDeinit is set, otherwise deinit uses the template alone.
+                ModuleConfigStruct specialCode = requestSpecialCode(ModuleName, Function);
                 // With no GPIO template but special code available, the special-code struct is
-                // returned as is, including its empty variable section.
+                // returned as is, variable section included.
                 if(temp==null && specialCode != null){
                     return specialCode;
                 }
 
                 String strDefineCode=mCodeGenerateTool.ReturnFuncImpleLocalVar(temp);
                 String strInitCode=mCodeGenerateTool.ReturnFuncImpleContent(temp);
-                // Special statements are placed after the template body in the init section; the
-                // variable section comes from the template only.
+                // Special statements are placed after the template body for init and before it
+                // for deinit, so teardown runs in the reverse order of setup; the variable section
+                // comes from the template only.
                 if (specialCode != null) {
-                    strInitCode = strInitCode + specialCode.getModuleInit();
+                    if ("deinit".equals(Function)) {
+                        strInitCode = specialCode.getModuleInit() + strInitCode;
+                    } else {
+                        strInitCode = strInitCode + specialCode.getModuleInit();
+                    }
                 }
 
                 retModuleConfigStruct.setVariableDefine(strDefineCode);
@@ -72,4 +90,14 @@
             }
         }
     }
+
+    private ModuleConfigStruct requestSpecialCode(String ModuleName, String Function){
+        if("init".equals(Function)){
+            return specialFunctionGenerator.ReturnInstanceCode(ModuleName);
+        }
+        if("deinit".equals(Function) && includeConfiguredDeinit){
+            return specialFunctionGenerator.ReturnDeinitCode(ModuleName);
+        }
+        return null;
+    }
 }
